A client context describes one moment, and there is no ready way to carry it forward to a later event. Code that reuses one has to remember on its own that the old current view becomes the previous view, and that an alternate user id and its label belong together. Forgetting either one sends wrong analytics without any error. Let callers derive an updated context for a new view, a new alternate user or no alternate user. Construction and the JSON format must stay as they are.

The class is a plain carrier: each constructor property maps to a JSON key, and the header comment says outright that it has no logic of its own. That is enough for building a context once from scratch. It falls short when a context already exists and only part of it changes, because some of the properties are not independent. The value of viewPrevious only makes sense relative to view, and alternateUserIdLabel only makes sense next to alternateUserId. Both viewPrevious and the two alternate user properties are nullable and default to null, so nothing complains when one half of a pair is missing or stale.

The only tool for such an update today is the generated copy function, which treats every property separately. Take a context whose view is a home view and whose viewPrevious is null. Calling copy with only view set to an article view gives the article view with viewPrevious still null, so the step from home to article is lost. Likewise, a context with alternateUserId 42 and the label "partner", copied with only alternateUserId set to 77, pairs 77 with "partner". A caller can pass both halves to copy correctly, but each call site has to know that rule.

I want the rule to live next to the properties it concerns, so I add three small member functions that return a new context. With withView, the home context moved to the article view has the article as view and home as viewPrevious. Moving on from there to a profile view gives profile and article. With withAlternateUser(77, "trial"), both values change in one call, and withoutAlternateUser sets both back to null.

The case that needs a decision is withView being called with the view that is already current, for instance when a screen is shown again. Shifting blindly would make viewPrevious equal to view and erase the real previous view. I therefore compare first and return the same instance when the two are equal, which is safe because the properties are all read-only. The comparison uses ==, so it depends on RioView having value equality. It is probably a data class like this one, but that still has to be checked, because with identity equality a freshly built but identical view would count as a new one.

For the alternate user I considered one function with two nullable parameters, but it would still accept an id without a label. A non-null Int and a non-null String rule that out, and clearing gets its own name. I also decided against a check at construction time that rejects half-filled pairs. It would make contexts that can be built today start throwing, and analytics code should not fail where it used to work.

Member functions are also the right form with regard to Moshi. An extra constructor property would be a new JSON key and a protocol change, while a function is not part of what the adapter reads or writes. RioEventFactory builds the context through the constructor, and so does the JSON adapter. Since the constructor keeps its parameters, order and defaults, neither of them needs to change. The header comment does have to change, because its claim about having no logic stops being true, and short comments at viewPrevious and alternateUserId point readers to the functions.

A test should pin down the shift from home to article to profile, and that repeating the article view leaves home as viewPrevious. It should also check that replacing and clearing the alternate user always touches both properties, and that the original context is unchanged after each call. Comparing the JSON of a derived context with that of one constructed directly from the same values would confirm that the format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared client context sent with Rio events: session, current and previous view, app
  * build, device, network, locale, identity, subscription and consent fields. Each property is
- * mapped to a snake_case JSON key through its Moshi @Json name. The class has no logic of its own;
- * it only shapes what Moshi reads and writes. Defaulted fields let callers leave out what they
- * don't have.
+ * mapped to a snake_case JSON key through its Moshi @Json name. Defaulted fields let callers leave
+ * out what they don't have. Apart from that mapping, the class only offers functions that derive
+ * the context of a later event and keep fields that belong together in step: the current and
+ * previous view, and the alternate user id and its label. They add nothing to the JSON.
  */
 package com.pelnenix.core.rio.api.event_contracts.objects
 
@@ -36,6 +37,7 @@
     @Json(name = "language_script") val languageScript: String?,
     @Json(name = "language_locale") val languageLocale: String?,
     @Json(name = "app_language") val appLanguage: String?,
+    // The view that was current before [view]; withView() keeps the two in step.
     @Json(name = "view_previous") val viewPrevious: RioView? = null,
     @Json(name = "auth_service") val authService: AuthProviderType? = null,
     @Json(name = "experiments") val experiments: List<RioExperiment>? = null,
@@ -47,6 +49,8 @@
     @Json(name = "pelnenix_visitor_id") val visitor_id: String? = null,
     @Json(name = "pelnenix_session_id") val session_id: Long,
     @Json(name = "push_notification_status") val isNotificationsEnabled: Boolean,
+    // The id and its label describe one user; withAlternateUser() and withoutAlternateUser()
+    // change both together.
     @Json(name = "alternate_user_id") val alternateUserId: Int? = null,
     @Json(name = "alternate_user_id_label") val alternateUserIdLabel: String? = null,
     @Json(name = "user_agent") val userAgent: String? = null,
@@ -56,4 +60,24 @@
         null,
     @Json(name = "client_cookie_consent") val clientCookieConsent: String? = null,
     @Json(name = "is_internal_user") val isInternalUser: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the context for events sent after the user has moved to [nextView]. The view that was
+     * current until now becomes [viewPrevious]. If [nextView] is already the current view, this
+     * context is returned as it is, so that the real previous view is not lost.
+     */
+    fun withView(nextView: RioView): RioClientCommon =
+        if (nextView == view) this else copy(view = nextView, viewPrevious = view)
+
+    /**
+     * Returns this context with the alternate user replaced. The id and the label are always set
+     * together, so that an id is never sent with the label of another user.
+     */
+    fun withAlternateUser(id: Int, label: String): RioClientCommon =
+        copy(alternateUserId = id, alternateUserIdLabel = label)
+
+    /** Returns this context without an alternate user: neither the id nor the label is kept. */
+    fun withoutAlternateUser(): RioClientCommon =
+        copy(alternateUserId = null, alternateUserIdLabel = null)
+}
